When a boolean element is decoded, its flag reads false in three different situations: the element says false, the element is empty, or its text is something that is not a boolean at all. A caller that only asks isTrue cannot tell a deliberate "false" from a misspelt value, and the stored text does not settle it, since decoding can replace that too. Callers should be able to ask whether the flag was really given, and to get hold of the text that could not be understood. What decoding accepts, and the flag and text it yields, must stay as they are.

The flag in value2 comes from a single comparison: decode sets it to whether the parsed text equals lookupNames[1], ignoring case. Everything that is not that word collapses into false. An element without children, on the early-return path, also leaves value2 false. So false carries at least three meanings, and isTrue, which simply returns value2, has no way to separate them.

Looking at the text value afterwards is not a dependable way out. The comment after the comparison says that the flag keeps the parsed result while the text value is replaced, so the parsed text can be gone by the time a caller holds the object. The only moment at which the answer is certainly known is inside decode, while decodedValue is still at hand. That is why the information has to be recorded there and not worked out later from the element's text.

I considered throwing an XmlException for text that is neither word. That would make documents that decode today start to fail, and other classes call decode while walking child nodes, so one odd flag could probably sink a whole document. Trimming or accepting more spellings would change the flag some inputs produce. Recording what happened and letting the caller decide leaves every current result alone, so I add two questions to the class: isStated and getUnrecognizedText.

The comparison moves into a private readFlag, which keeps the same test for value2 and then sets stated when value2 is true or the text equals Boolean.toString(false), ignoring case. I take the false word from Boolean because setValue(boolean) already writes the text that way, so a flag written by this class as false is recognised when it is read back. If neither word matches, the text is kept exactly as parsed; otherwise unrecognizedText is null.

Take the text "no", supposing it is not the word in lookupNames[1]. Under the present lines value2 becomes false and nothing records that the text was not a boolean word. Under the new ones value2 is still false, isStated gives false and getUnrecognizedText gives "no". Take "FALSE" under the same supposition: value2 is false before and after, but isStated now gives true and the unrecognised text is null. The two inputs look alike to isTrue today and become distinguishable.

An empty element that takes the early return never reaches readFlag, so it keeps the field defaults: not stated, and no unrecognised text. That is the right answer, because nothing was written there to misunderstand, and it differs from both examples above. Text with surrounding blanks, such as " false ", is reported as unrecognised with its blanks intact. That matches the existing comparison, which does not trim either, and seeing the blanks helps whoever has to find the cause.

Setting the flag in code is a clear statement, so setValue(boolean) marks it as stated and drops any unrecognised text left over from decoding. Without that, an object decoded from bad text and then corrected would go on reporting the old problem. Callers elsewhere in the program build instances with new DataEmbedding(true) and write them with encodeXML; they get the same flag and text as now. The text setter that decode uses with a String probably comes from the base class and does not touch value2, so I leave it outside the new state as well, and the comment on isStated speaks only of decoding and of setting the boolean.

A test should pin down four decoded cases: the word for true in mixed case, "FALSE", a word that is neither, and an empty element on the early-return path. For each it should check isTrue, isStated and getUnrecognizedText together, since it is the combination that carries the meaning. One more case should decode unrecognised text, call setValue(false), and expect the flag to be stated with null as the unrecognised text. A check that the stored text is the same as before would guard against readFlag ever starting to alter it.

@@ -1,7 +1,8 @@
 /*
  * Represents an element whose text holds a boolean flag. decode checks that the node's local name
  * equals lookupNames[4], reads the first child's text through XmlSerializer.passThrough, stores it
- * as the text value and sets value2 by a case-insensitive match with lookupNames[1]. encodeXML
+ * as the text value and sets value2 by a case-insensitive match with lookupNames[1]. isStated and
+ * getUnrecognizedText tell a flag that was really given from one that is merely false. encodeXML
  * hands tagName to the inherited build, and setValue(boolean) keeps the flag and its text in step.
  */
 package pl.com.galmelix.xml.tasks;
@@ -18,8 +19,31 @@
    		
    	   private boolean value2 = false;			
          	
+         // true once the flag was read from a boolean word or set in code
+         private boolean stated = false;
+         
+         // parsed text that is no boolean word, or null
+         private String unrecognizedText = null;
+         
          public boolean isTrue() {
             return value2;
+         }
+         
+         /**
+          * Tells whether the flag was really given, either by a boolean word in the decoded element
+          * or by setting the boolean. When this is false, isTrue() is false only for want of a
+          * usable value.
+          */
+         public boolean isStated() {
+            return stated;
+         }
+         
+         /**
+          * Returns the decoded text, exactly as parsed, when it is not a boolean word. Returns null
+          * when the flag is stated or the element was empty.
+          */
+         public String getUnrecognizedText() {
+            return unrecognizedText;
          }
          
             
@@ -47,16 +71,16 @@
                   Node firstChild = aNode.getChildNodes().item(0);
                   
                   // An element with no children returns early with lookupNames[3] as its text and
-                  // value2 left false.
+                  // value2 left false. Nothing was written there, so the flag is not stated and
+                  // there is no unrecognized text either.
                   if(skipCheck && firstChild == null) {value.setValue(lookupNames[3]); return value;}
                
                   String decodedValue = XmlSerializer.passThrough(firstChild.getNodeValue());
                   
                   value.setValue(decodedValue);
                   
-                  // Case is ignored here, so value2 is true only when the text matches
-                  // lookupNames[1] apart from case.
-                  value.value2 = decodedValue.equalsIgnoreCase(lookupNames[1]);
+                  // Works on the parsed text itself, as the text value may be replaced below.
+                  value.readFlag(decodedValue);
                   
                   // value2 has already been computed from the parsed text, so here the flag keeps
                   // the parsed result while the text value is replaced.
@@ -84,6 +108,20 @@
     		    
             // Boolean.toString gives "true" or "false", so the text always agrees with value2.
             value = Boolean.toString(isTrue);
+            
+            // A flag set in code is always stated, whatever was decoded before.
+            stated = true;
+            unrecognizedText = null;
+         }
+      
+      
+         // sets the flag from parsed text and remembers whether the text was a boolean word
+         private void readFlag(String text) {
+            // Case is ignored here, so value2 is true only when the text matches
+            // lookupNames[1] apart from case.
+            value2 = text.equalsIgnoreCase(lookupNames[1]);
+            stated = value2 || text.equalsIgnoreCase(Boolean.toString(false));
+            unrecognizedText = stated ? null : text;
          }
 
 
